The password grid test contradicts itself. Its comment says that after seven digits the input field holds only the seventh digit, but the assertion expects "1", the first digit typed. This is the exact mistake the check should catch, so the test rewards the wrong leftover instead of pinning the right one. The test also stops short around deletion and refilling. It should show that nothing is reported before typing starts, that a deletion fires onChanged once without counting as a completion, and that a refilled grid still rejects further digits.

The grid test types "1234567" one character at a time through the InputConnection a soft keyboard would use. It then asserts four things: the password is "123456", onChanged saw the six growing prefixes, onComplete fired once with "123456", and the EditText holds "1". The comment above the loop says the field is left holding "only that seventh digit". The seventh character of "1234567" is '7', so the comment and the assertion disagree. The comment describes the intended rule: a full grid turns a digit away and leaves it in the input field. The assertion names the first digit, which the grid consumed long ago. If the view ever kept the first character around, this test would call that correct. So the literal needs to be "7". Today the check expects "1" after the seven commits; after the fix it expects "7".

I considered changing the comment to match "1" instead. But nothing in the grid's described behaviour explains why the first digit would reappear in the field. "The digit that did not fit stays behind" is a coherent rule, and "the first digit stays behind" is not. I'll keep the rule and fix the number, with a short comment that spells out the difference so nobody flips it back.

The rest of the method has gaps that make an off-by-one like this easy to miss. Nothing is asserted before typing begins. If the view reported an empty password through onChanged when the listener was attached, or returned something other than "" from getPassword on an empty grid, the six-element changed list would already be wrong, and the failure would point at the loop rather than at setup. Right after the InputConnection is created, I'll assert that the password is empty and that both lists are empty.

The deletion step checks the password and the last entry of changed, but not how many onChanged calls the deletion caused. It also doesn't check that onComplete stays silent. Suppose a deletion fired onChanged twice, say once for the field and once for the grid, or re-fired onComplete. The last element would still be "12345", and the completion would only surface later as an extra "123456" in finished, far from its cause. I'll record changed.size() before deleting and require exactly one more entry afterwards. I'll also assert that finished is still just ["123456"] immediately after the deletion.

For the refill, the test currently commits "9" and checks only finished. I'll also assert that getPassword returns "123459" and that the last onChanged report is "123459". That way the refill is shown to go through both callbacks and not just onComplete.

Then I'll type one more digit, "8", into the refilled grid. This applies the overflow rule a second time, after a delete and refill rather than on a fresh grid. That matters because a grid that counts its cells wrongly after a deletion could accept a seventh digit. The expectations follow from the same rule the comment states. The password stays "123459", changed doesn't grow, finished is still ["123456", "123459"], and the input field holds "8". Any call to onChanged for the rejected digit would break the size check.

I'll extend the loop comment so it also says onChanged fires once per accepted digit, which the six-element list already asserts. No other test in the file changes. Page counting, masking and ID/phone validation are separate rules with their own checks. The listener, the InputConnection use and the existing assertions on the password and the lists stay as they are. The only existing expectation that changes is the leftover-digit literal, and that change makes it neither stricter nor looser.

A few edge points are worth noting. The input field's contents are only asserted when the grid is full, because that is the only state the comment describes. After the "9" completes the grid I don't assert what the field holds, since nothing defines whether an accepted digit is cleared out of the field. The counts compare against values captured just before each action, so the checks don't depend on the exact length of changed at that point.

@@ -92,22 +92,45 @@
         // setText.
         InputConnection keyboard = input.onCreateInputConnection(new EditorInfo());
 
-        // Seven digits into a six-cell grid: the seventh is not added, onComplete fires once at
-        // six, and the input field is left holding only that seventh digit.
+        // Nothing has been typed yet: the grid is empty and neither callback has fired.
+        assertEquals("", grid.getPassword());
+        assertTrue(changed.isEmpty());
+        assertTrue(finished.isEmpty());
+
+        // Seven digits into a six-cell grid: the seventh is not added, onChanged fires once per
+        // accepted digit, onComplete fires once at six, and the input field is left holding only
+        // that seventh digit.
         for (char digit : "1234567".toCharArray()) {
             keyboard.commitText(String.valueOf(digit), 1);
         }
         assertEquals("123456", grid.getPassword());
         assertEquals(Arrays.asList("1", "12", "123", "1234", "12345", "123456"), changed);
         assertEquals(Arrays.asList("123456"), finished);
-        assertEquals("1", input.getText().toString());
+        // The digit that did not fit is the one left over, not the first one typed.
+        assertEquals("7", input.getText().toString());
 
         // Deleting one character before the cursor drops the last password digit and reports the
-        // shorter password through onChanged; one more digit completes the grid again.
+        // shorter password through onChanged exactly once; it does not count as a completion.
+        int changesBeforeDelete = changed.size();
         keyboard.deleteSurroundingText(1, 0);
         assertEquals("12345", grid.getPassword());
+        assertEquals(changesBeforeDelete + 1, changed.size());
         assertEquals("12345", changed.get(changed.size() - 1));
+        assertEquals(Arrays.asList("123456"), finished);
+
+        // One more digit completes the grid again and is reported through both callbacks.
         keyboard.commitText("9", 1);
+        assertEquals("123459", grid.getPassword());
+        assertEquals("123459", changed.get(changed.size() - 1));
         assertEquals(Arrays.asList("123456", "123459"), finished);
+
+        // A refilled grid still turns away further digits: nothing is reported and the extra
+        // digit is the one left in the input field.
+        int changesWhenFull = changed.size();
+        keyboard.commitText("8", 1);
+        assertEquals("123459", grid.getPassword());
+        assertEquals(changesWhenFull, changed.size());
+        assertEquals(Arrays.asList("123456", "123459"), finished);
+        assertEquals("8", input.getText().toString());
     }
 }
